Tapping a notification crashes unless the adapter's context is exactly a FragmentActivity. A themed wrapper around the activity, or an application context, fails the cast and throws a ClassCastException. A null context reaches the fragment replacement as null. Tapping should open the target whenever the row belongs to a FragmentActivity, and do nothing when there is none, instead of crashing.

When a notification row is tapped, the click listener asks the NotificationTargetFinderFactory for a finder and asks the finder for a BaseFragment. If both are present, it casts the adapter's `context` straight to FragmentActivity and hands it to `LearningUtil.replaceFragment`. The comment in that block already admits the context must be a FragmentActivity, but nothing makes sure of it. The fragment builds the adapter with `getContext()`. That is usually the activity, but nothing in the adapter guarantees it. A ContextThemeWrapper around the activity, or an application context, makes the cast throw a ClassCastException on every tap that reaches the replacement. A null `context` passes the cast and only fails later inside the replacement, probably with a NullPointerException.

The usual Android answer is to walk the ContextWrapper chain through `getBaseContext()` until a FragmentActivity turns up. I will put that walk in a small private static helper so the listener stays readable. If the adapter's context yields no activity, I will try the clicked view's own context next, because an attached row view is inflated under the activity. If neither yields one, the tap does nothing, which matches how the block already treats a missing finder or a missing fragment. I considered checking for the activity before asking the finder, but that would skip `getTargetFragment` in cases where it runs today. So the lookup happens only at the point of replacement, and the finder is consulted exactly as before.

Some edge cases need care. The loop stops as soon as the current context is not a ContextWrapper. That covers a null context and the platform's base context at the bottom of any chain, so it cannot run off the end. An Activity is itself a ContextWrapper, so the `instanceof FragmentActivity` check comes before unwrapping, and a plain activity context is returned on the first pass. The only new import is `android.content.ContextWrapper`. The comment about the context needing to be a FragmentActivity becomes false and has to be reworded. Nothing the fragment calls changes: the constructor, `addNotifications` and `getItemCount` behave as today.

Take a first example: the context is a ContextThemeWrapper whose base is the main activity. Today the tap throws a ClassCastException. With the change, the first loop pass sees a wrapper that is not a FragmentActivity and unwraps it. The second pass finds the activity, and the fragment is replaced in `R.id.main_content` as intended. Now take an application context. Today it also throws. With the change, its base context is not a wrapper, so the helper returns null. The view's context is tried next, and it probably resolves to the activity.

A test should pin down four cases. A direct FragmentActivity context replaces the fragment exactly as before. A wrapped activity context is unwrapped and used. A null or application context with an attached view falls back to the view's activity. A context chain with no activity at all leaves the screen unchanged without throwing.

@@ -7,6 +7,7 @@
 package com.calsara.learning.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +71,42 @@
             @Override
             public void onClick(View view) {
                 // The finder and the fragment are each null-checked, so a type with no target, or
-                // a finder that returns no fragment, makes the tap do nothing. The context must be
-                // a FragmentActivity for the replacement.
+                // a finder that returns no fragment, makes the tap do nothing. The replacement needs
+                // the FragmentActivity behind the adapter's context or, failing that, behind the
+                // row's context; when neither leads to one, the tap also does nothing.
                 NotificationTargetFinder notificationTargetFinder = NotificationTargetFinderFactory.
                         getTargetFinder(notificationModel.getNotificationType());
                 if (notificationTargetFinder != null) {
                     BaseFragment baseFragment = notificationTargetFinder.getTargetFragment(context, notificationModel);
                     if(baseFragment != null) {
-                        LearningUtil.replaceFragment((FragmentActivity) context, R.id.main_content,
-                                baseFragment, Tag.Notifications);
+                        FragmentActivity activity = findFragmentActivity(context);
+                        if (activity == null) {
+                            activity = findFragmentActivity(view.getContext());
+                        }
+                        if (activity != null) {
+                            LearningUtil.replaceFragment(activity, R.id.main_content,
+                                    baseFragment, Tag.Notifications);
+                        }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to the FragmentActivity it belongs to.
+     * Returns null when there is none, for example for a null or an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
